The keyboard settings can be read back as a whole but never written back as a whole. The built-in theme position and the two colour-list positions are never read, so they reset whenever the process restarts. Words the keyboard learns are not stored, and neither is a changed language list. The useApply switch promises saves that do not block the keyboard, but choosing a theme always commits and writes its images synchronously. Saving should be complete, use the existing keys and formats, and not block the keyboard when useApply is on.

Today `load` reads almost every documented setting from the preferences file into the static fields. There is nothing that writes them back. The only writer is `selectTheme`, which stores four values and ends with `editor.commit()`. Each screen that changes a setting probably writes its own key. That scatters the key names across the program, even though this class already owns the mapping from keys to fields.

The mapping is also incomplete on the reading side. The field comments name "tmpPos", "backgroundColorsetid" and "backgroundColorsetidLand", yet `load` never reads any of them. Take a user who picked built-in theme 5. `selectTheme` stores tmpPos = 5. After the process dies and the keyboard starts again, `load` leaves `themePosition` at its initial 0, because nothing reads tmpPos back. Any code that trusts the field would then show theme 0's background. `portraitBgColorId` and `landscapeBgColorId` are lost the same way.

The useApply comment promises that saves switch to apply() and run on the pool, but no code checks the flag. `selectTheme` always blocks on commit(). `writeImage`, which it calls up to twice, draws a screen-wide bitmap a third or half of the screen high and compresses it as a PNG at quality 100 on the calling thread. When the keyboard's own fallback takes this path, that is exactly the blocking the flag exists to avoid.

The javadoc of `load` also states that words the keyboard added since the last save survive a reload, which implies a save should exist. Nothing adds a word and stores it. `onSelectedLanguagesChanged` receives a Context and ignores it, so a language list edited on a screen only lives in memory, unless the screen writes it itself, which is probably the case but is ad hoc.

I want one `save(Context)` that writes every field `load` reads, under the same key and in the same format. The language list goes as a JSON array string. Templates and user words go as string sets. Everything else goes as an int, boolean or float. Nothing about the stored format changes, so data already on devices stays readable. I also add the three missing reads to `load`. The stored theme position indexes `themeBackgroundIds`, so I clamp anything outside 0 to length minus 1 back to 0. A stored 40 then yields theme 0 instead of a later ArrayIndexOutOfBoundsException in `resetPortraitImage`. A stored 5 now yields 5.

One trap in `save` is a process where nothing has been loaded yet, so `storagePath` is null. Writing the fields as they stand would overwrite every stored value with the defaults. I follow the convention `selectTheme` already uses and call `loadOnce` first. The cost is that a screen which changes fields before anything loaded them loses those changes. The javadoc says so, and it matches how the rest of the class expects screens to start.

The choice between apply() and commit() belongs in one small private helper, and every writer in the class goes through it: `save`, `selectTheme`, the new user-word and language writes. The helper is the only place that reads `useApply` for preferences, so the flag now actually does what its comment says. I considered making each caller choose, but the flag is global by design, because the keyboard flips it once in its fallback, so a single switch point is right.

For the images I split `writeImage`. The drawing stays on the caller's thread, because drawables from resources are safest to draw where they were obtained and drawing is the cheap part. The PNG compression and the file write move into a helper. Without useApply the helper runs at once, as today. With useApply it goes to `AsyncTask.SERIAL_EXECUTOR`. That executor runs its tasks one at a time on the thread pool. The ordering matters: `selectTheme` followed quickly by a theme with no `top_bg.png` produces a write and then a delete of the same file. With unordered pool tasks, the delete could land first and the stale image would survive. So the null-background delete goes through the same queue, with a null bitmap standing for deletion. The existing error handling stays: an IOException deletes the file. I reword the useApply comment so it names apply() and the serial queue.

A user word needs its own small entry point, because the keyboard learns words one at a time and should not rewrite every setting for each one. `addUserWord` trims the word and ignores blanks. It compares against the existing list without regard to case, because `findWordSuggestions` lowercases both sides, and "Hello" next to "hello" would be offered twice. It calls `loadOnce` first so stored words are merged before the duplicate check. It appends the word, stores only the "userWords" set, and returns whether anything was added. With "hello" already stored, `addUserWord(ctx, "  Hello ")` returns false and writes nothing. With no match it appends "Hello" and stores the set. The set is always a fresh HashSet copy, because the preferences API must not keep a reference to a list the keyboard goes on changing.

`onSelectedLanguagesChanged` now stores "SelectedLanguages" through the same JSON writer as `save`, before it flags the keyboard and clears the word list. A list of just "English(US).0" becomes the array with that one string, which `load` parses back unchanged. An empty list is stored as an empty array, and `load` already substitutes "English(US).0` for that. I deliberately do not call `loadOnce` here, because doing so could replace the list the screen just edited. I also do not write the language index or name. If nothing was loaded they would still hold defaults, and writing them could clobber the stored selection. The method now dereferences its Context, which it previously ignored. Callers are probably screens that always pass their own Context, but that still has to be checked.

`selectTheme` keeps its four keys and its image resets. Only the final commit goes through the helper. Without useApply its behaviour is unchanged, down to the order of writes. `load` keeps merging in-memory user words, so words added since the last save still survive a reload, as its javadoc says. The class javadoc gains a sentence saying `save` is the writing counterpart of `load`.

A test should pin down several things. A `save` followed by a `load` round-trips every field, including tmpPos, both colour ids and a language name containing parentheses and a dot. An out-of-range tmpPos loads as 0. `addUserWord` rejects blanks and case-only duplicates and returns true exactly once for a new word. With useApply false, the image file exists as soon as `selectTheme` returns. The existing candidate and suggestion tests are untouched, because the matching code does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +37,8 @@
 /**
  * Settings and state shared by the keyboard and its screens. The settings live in the preferences
  * file AllPreferenceKeys.PREF_KEY under the key named beside each field; a setting with no key
- * named is stored under its field name.
+ * named is stored under its field name. load reads them all and save writes them all back, in
+ * the same keys and formats.
  */
 public class KeyboardSettings {
 
@@ -130,7 +132,8 @@
     public static int alarmHour = 20;
     public static int alarmMinute = 0;
     public static int alarmMinuteOverride = 0;
-    // switched on by the keyboard's online-theme fallback; saves then use apply() and tasks the pool
+    // switched on by the keyboard's online-theme fallback; saves then use apply() instead of
+    // commit(), and background images are written one at a time on AsyncTask's thread pool
     public static boolean useApply;
     // asset path of each font position; 0 is the default face
     public static String[] fontPaths = new String[33];
@@ -235,9 +238,14 @@
         }
         onlineThemeSelected = prefs.getBoolean("onlineThemeSelected", false);
         onlineThemeNumber = prefs.getInt("theme_no", 0);
+        themePosition = prefs.getInt("tmpPos", 0);
+        if (themePosition < 0 || themePosition >= themeBackgroundIds.length)
+            themePosition = 0;
         backgroundColor = prefs.getInt("defaultBgColor", Color.BLACK);
         portraitColorBackground = prefs.getBoolean("ispotraitbgcolorchange", false);
         landscapeColorBackground = prefs.getBoolean("islandscapebgcolorchange", false);
+        portraitBgColorId = prefs.getInt("backgroundColorsetid", 0);
+        landscapeBgColorId = prefs.getInt("backgroundColorsetidLand", 0);
         isPhotoSet = prefs.getBoolean("isPhotoSet", false);
         isLandscapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
         isPermissionGranted = prefs.getBoolean("isPermissionGranted", false);
@@ -252,6 +260,95 @@
         vibrationEnabled = prefs.getBoolean("vibrationEnabled", false);
         portraitHeight = prefs.getInt("portraitHeight", -1);
         landscapeHeight = prefs.getInt("landscapeHeight", -1);
+    }
+
+    /**
+     * Writes every stored setting back under the key load reads it from, in the same format:
+     * the language list as a JSON array, the templates and the user's words as string sets.
+     * In a process where nothing loaded the settings yet they are loaded first, so fields changed
+     * before that are replaced by the stored ones. Without useApply the values are on disk when
+     * this returns.
+     */
+    public static void save(Context context) {
+        loadOnce(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE).edit();
+        editor.putInt("flg_lang_change", layoutStyle);
+        editor.putInt("CurrLang", languageIndex);
+        editor.putInt("SelectLang", selectedLanguageIndex);
+        editor.putString("SelectLangName", selectedLanguageName);
+        putLanguages(editor);
+        editor.putInt("CurrFontStyle", selectedFont);
+        editor.putInt("KeyTrans", keyTransparency);
+        editor.putInt("transparentTopbg", topBgTransparency);
+        editor.putInt("textColorCode", textColorCode);
+        editor.putBoolean("isColorCodeChange", isColorCodeChanged);
+        editor.putStringSet("templates", new HashSet<String>(templates));
+        editor.putStringSet("userWords", new HashSet<String>(userWords));
+        editor.putBoolean("onlineThemeSelected", onlineThemeSelected);
+        editor.putInt("theme_no", onlineThemeNumber);
+        editor.putInt("tmpPos", themePosition);
+        editor.putInt("defaultBgColor", backgroundColor);
+        editor.putBoolean("ispotraitbgcolorchange", portraitColorBackground);
+        editor.putBoolean("islandscapebgcolorchange", landscapeColorBackground);
+        editor.putInt("backgroundColorsetid", portraitBgColorId);
+        editor.putInt("backgroundColorsetidLand", landscapeBgColorId);
+        editor.putBoolean("isPhotoSet", isPhotoSet);
+        editor.putBoolean("isLandScapePhotoSet", isLandscapePhotoSet);
+        editor.putBoolean("isPermissionGranted", isPermissionGranted);
+
+        editor.putBoolean("autoCapsEnabled", autoCapsEnabled);
+        editor.putBoolean("predictionEnabled", predictionEnabled);
+        editor.putBoolean("suggestionsOn", suggestionsOn);
+        editor.putBoolean("typingAssistEnabled", typingAssistEnabled);
+        editor.putBoolean("previewOn", previewOn);
+        editor.putBoolean("soundEnabled", soundEnabled);
+        editor.putFloat("soundVolume", soundVolume);
+        editor.putBoolean("vibrationEnabled", vibrationEnabled);
+        editor.putInt("portraitHeight", portraitHeight);
+        editor.putInt("landscapeHeight", landscapeHeight);
+        finish(editor);
+    }
+
+    /**
+     * Adds a word the user typed to userWords and stores them, so suggestions offer it after a
+     * restart. Blank words and words already there, in any case, change nothing. Returns whether
+     * the word was added.
+     */
+    public static boolean addUserWord(Context context, String word) {
+        loadOnce(context);
+        if (word == null)
+            return false;
+        word = word.trim();
+        if (word.length() == 0)
+            return false;
+        for (int i = 0; i < userWords.size(); i++) {
+            if (word.equalsIgnoreCase(userWords.get(i)))
+                return false;
+        }
+        userWords.add(word);
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE).edit();
+        editor.putStringSet("userWords", new HashSet<String>(userWords));
+        finish(editor);
+        return true;
+    }
+
+    // "SelectedLanguages" as the JSON array load parses
+    private static void putLanguages(SharedPreferences.Editor editor) {
+        JSONArray languages = new JSONArray();
+        for (String language : selectedLanguages)
+            languages.put(language);
+        editor.putString("SelectedLanguages", languages.toString());
+    }
+
+    // commit() writes before returning; with useApply, apply() leaves the disk write to the
+    // platform so the keyboard's thread does not wait for it
+    private static void finish(SharedPreferences.Editor editor) {
+        if (useApply)
+            editor.apply();
+        else
+            editor.commit();
     }
 
     /**
@@ -283,7 +380,7 @@
         editor.putBoolean("onlineThemeSelected", false);
         editor.putInt("textColorCode", textColorCode);
         editor.putBoolean("isColorCodeChange", false);
-        editor.commit();
+        finish(editor);
         if (!isPhotoSet)
             resetPortraitImage(context, pos);
         if (!isLandscapePhotoSet)
@@ -332,12 +429,12 @@
     /**
      * Draws the background at the keyboard's default size (a third of the screen in portrait,
      * half in landscape) into file. Without a background the file goes, and the keyboard keeps
-     * its layout's own background.
+     * its layout's own background. With useApply the file is written or deleted later, in order.
      */
     private static void writeImage(Context context, Drawable background, File file,
                                    boolean landscape) {
         if (background == null) {
-            file.delete();
+            storeImage(null, file);
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -348,6 +445,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         background.setBounds(0, 0, width, height);
         background.draw(new Canvas(bitmap));
+        storeImage(bitmap, file);
+    }
+
+    // Writes at once, or with useApply on AsyncTask.SERIAL_EXECUTOR, whose tasks run one at a
+    // time on the thread pool, so the writes and deletes of a file land in the order given.
+    private static void storeImage(final Bitmap bitmap, final File file) {
+        if (!useApply) {
+            writePng(bitmap, file);
+            return;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePng(bitmap, file);
+            }
+        });
+    }
+
+    // A null bitmap deletes file.
+    private static void writePng(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -476,10 +597,14 @@
     }
 
     /**
-     * The language list changed on a screen: the keyboard reloads its layout, and the next input
-     * view loads the word list of the language that is then current.
+     * The language list changed on a screen: the list is stored, the keyboard reloads its layout,
+     * and the next input view loads the word list of the language that is then current.
      */
     public static void onSelectedLanguagesChanged(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE).edit();
+        putLanguages(editor);
+        finish(editor);
         keyboardChanged = true;
         dictionaryWords.clear();
         if (languageAdapter != null)
